Saving the tools settings mangles cwtools.cfg. Lines meant as comments (starting with ';' or '#') are read as keys with empty values, so a save writes them back with a trailing '='. Sections and keys also come out in whatever order a hash map gives. Anyone who edits the file by hand loses their notes and layout as soon as a tool calls save, even when only one value changed. Loading and saving should keep comment lines in front of the header or entry they preceded. Sections and keys should be saved in the order they were read, with new ones after them. Comment lines are then no longer returned as keys.

The class reads a simple INI file into a map of section name to a map of key to value. It writes the whole file back from those maps when save or saveConfigFile is called. Both levels are plain HashMaps: m_hashEnvProps is created with new HashMap() in readEnvProps, each section map is new HashMap() in readData, and setProperty creates new sections the same way. writeData walks keySet() of each map, and its own comment admits that the order read from the file is not kept. So a file that somebody laid out by hand comes back in an arbitrary order after any save, including the save done by main, which changes one value.

The second gap is comments. readData knows only three kinds of trimmed line: empty lines are skipped, a line that starts with '[' and ends with ']' is a header, and everything else goes through getNameValuePair. A line such as "; server settings" has no '=', so the tokenizer gives the whole line as the key and the second nextToken throws. The value stays empty and the map gets the key "; server settings" with value "". writeData then writes that back as "; server settings=". A '#' line behaves the same way, and "# port=1040" even becomes a real key "# port" with value "1040". In effect the file supports no comments, and every save spoils the ones people write.

What I want is a faithful round trip. Sections and keys keep the order they were read in, keys added later go after them, and every comment line is written again just before the header or entry it stood in front of. Comment lines are lines whose trimmed text starts with ';' or '#', the two usual INI markers. Such lines stop being data, which callers will notice: a lookup of a key like "# port" that used to succeed now returns the default. That is the point of the change, and the task says so.

For order I switch every settings map the class creates to LinkedHashMap. The field m_hashEnvProps is declared protected and typed HashMap, and section maps are cast to HashMap throughout. LinkedHashMap extends HashMap, so the declared types, the casts in getProperty, setProperty and writeData, and any subclass that touches the field all keep working. Once insertion order is real, writeData's existing keySet().toArray loops already produce file order with no further change to the loops themselves. Putting a new value for an existing key into a LinkedHashMap keeps the key's place, so setProperty on an existing entry rewrites it in place. A new key lands at the end of its section, and a new section at the end of the file.

For comments I considered storing them inside the section maps under synthetic keys, which would need no new field. But getProperty and writeData would then see those keys as data, and every caller of getProperty could stumble on them. So comments get their own storage. m_hashComments maps a section name to a map from key to a list of comment lines, and the null key of that inner map holds the comments in front of the section header; HashMap accepts a null key, and no parsed key is ever null. Comments after the last entry in the file belong to nothing that follows, so they go into m_listTrailingComments and are written at the very end. Both fields are initialised where they are declared, so a direct call to readData or writeData never meets a null. readEnvProps replaces them along with m_hashEnvProps, because rereading must not stack the old comments on the new ones.

Parsing uses a pending list. Each comment line is appended to it. When a header is read, the pending lines become that section's header comments. When an entry is read, they become the comments of that key. After the loop, whatever is left becomes the trailing comments. Blank lines stay skipped as today. The writer already puts one empty line after each section, so the layout after a save is regular even if the original spacing differed.

The comment check has to come before the header check. That order does not matter for ';' or '#' versus '[', since a line cannot start with both, but putting it first keeps comment lines out of getNameValuePair entirely. A header such as "[;x]" still starts with '[' and stays a header.

A repeated header currently replaces the section's map with a fresh empty one. With LinkedHashMap the replacement keeps the section's first position. I also reset that section's comment map at the same point, so comments tied to the discarded keys do not turn up in front of unrelated keys later. The pending lines that precede the repeated header then become its header comments. A key that appears twice in one section keeps its first position and its last value, as a map put always did, and its comments from both places accumulate in its list.

Lines before the first header still land in the Default section that readData creates up front. Comments before such an entry attach to that key under Default. Comments before the first header attach to the first real section. writeData still writes a "[Default]" header even when Default is empty, which is unchanged behaviour. I do not touch it, because other tools may expect the section to be there.

Take a file holding "; server settings", then "[Server]", "name=ICS1", "# old port" and "port=1040". Today Default holds the key "; server settings" with value "", and Server holds name, "# old port" with "", and port with 1040. Running main with Server, port and 1050 writes "; server settings=" under [Default] and "# old port=" among the Server keys, in hash order. With the new code Default is empty. Server's header comments are the "; server settings" line, and port's comments are the "# old port" line. The same run writes "[Default]", a blank line, "; server settings", "[Server]", "name=ICS1", "# old port", "port=1050" and a closing blank line. Reading that output again gives exactly the same maps and comments, so repeated saves are stable.

A second case: a file whose last lines are "port=1" followed by "; end". Today "; end" becomes a key in that section. Now it lands in the trailing list and is written after the final section, still as the last line of the file.

One edge stays open. setProperty does not refuse a key that starts with ';' or '#'. Such a key is saved as data and read back as a comment. I leave that alone, because today setProperty accepts any key, and rejecting keys would change what callers get. writeData needs a small helper that prints the stored comments for a section and key, or nothing if there are none. readData needs one that moves the pending list into the right place and empties it. The remarks in writeData, readEnvProps, readData, main and the class comment have to describe the new behaviour, since several of them would otherwise be false.

Tests should pin down the round trip and comment handling: comments before a header and before a key come back in place after main sets a value, and section and key order is unchanged. getProperty for a commented-out key returns the default, and trailing comments stay at the end. The existing case that sets Server port 1050 and reads name, an empty value and a missing Client section must behave as before.

@@ -7,18 +7,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * INI-style settings stored in cwtools.cfg under the directory named by the CWTools.home system
- * property; each section maps keys to values.
+ * property; each section maps keys to values. Lines starting with ';' or '#' are comments: they are
+ * kept with the header or entry that follows them, and sections and keys are saved in the order
+ * they were read.
  */
 public class CWToolsEnv {
 	private static final String copyright = "\n\nLicensed Materials - Property of Example Holdings\n5724-C11, 5724-C13, 5724-D17\n(C) Copyright Example Holdings 1997, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Holdings.\n\n";
 	
 	protected HashMap m_hashEnvProps = null;
+	// Section name to a map of key to the comment lines read before it; the null key holds the
+	// comment lines read before the section header.
+	protected HashMap m_hashComments = new HashMap();
+	// Comment lines read after the last header or entry of the file.
+	protected ArrayList m_listTrailingComments = new ArrayList();
 	protected static CWToolsEnv m_toolsEnv = null;
 	protected static String TOOLS_HOME = "CWTools.home";
 	protected static String DEFAULT_SECTION = "Default";
@@ -63,7 +72,7 @@
 	HashMap hashProps = (HashMap)m_hashEnvProps.get(strSectionName);
 	// Unknown sections are created on demand; nothing reaches disk until save is called.
 	if(hashProps == null){
-		hashProps = new HashMap();
+		hashProps = new LinkedHashMap();
 		m_hashEnvProps.put(strSectionName, hashProps);
 	}
 	hashProps.put(strKey, strValue);
@@ -111,29 +120,38 @@
 	}	
 }
 public void writeData(BufferedWriter writer){
-	// Sections and keys are written in HashMap order, so the order read from the file is not kept.
+	// Sections and keys are written in the order they were read, with new ones after them; each
+	// comment line is written again before the header or entry it was read in front of.
 	String[] strSections = (String[])(m_hashEnvProps.keySet().toArray(new String[0]));
 	String strNewLine = System.getProperty("line.separator");
 	int i=0, j=0;
 	try{
 		for(i=0;i<strSections.length;i++){
 			HashMap hashSects = (HashMap)(m_hashEnvProps.get(strSections[i]));
+			writeComments(writer, strSections[i], null, strNewLine);
 			writer.write("[" + strSections[i] + "]" + strNewLine);
 			String[] strKeys = (String[])(hashSects.keySet().toArray(new String[0]));
 			for(j=0;j<strKeys.length;j++){
 				String strVal = (String)(hashSects.get(strKeys[j]));
+				writeComments(writer, strSections[i], strKeys[j], strNewLine);
 				writer.write(strKeys[j] + "=" + strVal + strNewLine);
 			}
 			writer.write(strNewLine);
 		}
+		// Comment lines after the last entry of the file stay at its end.
+		for(i=0;i<m_listTrailingComments.size();i++){
+			writer.write((String)m_listTrailingComments.get(i) + strNewLine);
+		}
 	}catch(IOException e){
 		System.out.println("Unable to save tools config file : ");
 		System.out.println(e.getMessage());
 	}	
 }
 public void readEnvProps() {
-	// Replaces the whole map, discarding values set but not yet saved.
-	m_hashEnvProps = new HashMap();
+	// Replaces the whole map and the stored comments, discarding values set but not yet saved.
+	m_hashEnvProps = new LinkedHashMap();
+	m_hashComments = new HashMap();
+	m_listTrailingComments = new ArrayList();
 	try{
 		m_strCfgPath = System.getProperty(TOOLS_HOME);
 		if(m_strCfgPath == null || m_strCfgPath.length() == 0){
@@ -171,7 +189,9 @@
 public void readData(BufferedReader reader){
 	String strLine = null;
 	String strSection = DEFAULT_SECTION;
-	HashMap hashSects = new HashMap();
+	HashMap hashSects = new LinkedHashMap();
+	// Comment lines wait here until the header or entry they stand in front of is read.
+	ArrayList listPending = new ArrayList();
 	// Lines before the first [section] header are stored under Default.
 	m_hashEnvProps.put(strSection, hashSects);	
 	try{
@@ -183,21 +203,28 @@
 				continue;
 			}
 				
-			if(strLine.startsWith("[") && strLine.endsWith("]")){
+			if(isCommentLine(strLine)){
+				listPending.add(strLine);
+			}else if(strLine.startsWith("[") && strLine.endsWith("]")){
 				// "[Paths]" gives the name Paths; a repeated header starts an empty map that
-				// replaces the earlier one.
+				// replaces the earlier one in its first place, and drops the earlier comments too.
 				strSection = strLine.substring(1,  strLine.length() - 1);
-				hashSects = new HashMap();
+				hashSects = new LinkedHashMap();
 				m_hashEnvProps.put(strSection, hashSects);
+				m_hashComments.put(strSection, new HashMap());
+				addComments(strSection, null, listPending);
 			}else{
 				hashSects = (HashMap)m_hashEnvProps.get(strSection);
 				StringBuffer sbKey = new StringBuffer();
 				StringBuffer sbValue = new StringBuffer();				
 				getNameValuePair(strLine, sbKey, sbValue);
 				hashSects.put(sbKey.toString(), sbValue.toString());
+				addComments(strSection, sbKey.toString(), listPending);
 			}
 			strLine = reader.readLine();
 		}
+		// Comment lines after the last entry belong to no key and are saved at the end of the file.
+		m_listTrailingComments.addAll(listPending);
 	}catch(IOException e){
 		System.out.println("Unable to read tools config file : ");
 		System.out.println(e.getMessage());
@@ -212,6 +239,44 @@
 		sbValue.append(tokens.nextToken("").substring(1).trim());
 	}catch(NoSuchElementException e){}
 }
+private boolean isCommentLine(String strLine){
+	// Expects a trimmed line; ';' and '#' both start a comment.
+	return strLine.startsWith(";") || strLine.startsWith("#");
+}
+private void addComments(String strSection, String strKey, ArrayList listPending){
+	// Moves the pending comment lines in front of the given key, or in front of the section header
+	// when strKey is null, and empties the pending list.
+	if(listPending.isEmpty()){
+		return;
+	}
+	HashMap hashSectComments = (HashMap)m_hashComments.get(strSection);
+	if(hashSectComments == null){
+		hashSectComments = new HashMap();
+		m_hashComments.put(strSection, hashSectComments);
+	}
+	ArrayList listComments = (ArrayList)hashSectComments.get(strKey);
+	if(listComments == null){
+		listComments = new ArrayList();
+		hashSectComments.put(strKey, listComments);
+	}
+	listComments.addAll(listPending);
+	listPending.clear();
+}
+private void writeComments(BufferedWriter writer, String strSection, String strKey, 
+	String strNewLine) throws IOException
+{
+	HashMap hashSectComments = (HashMap)m_hashComments.get(strSection);
+	if(hashSectComments == null){
+		return;
+	}
+	ArrayList listComments = (ArrayList)hashSectComments.get(strKey);
+	if(listComments == null){
+		return;
+	}
+	for(int k=0;k<listComments.size();k++){
+		writer.write((String)listComments.get(k) + strNewLine);
+	}
+}
 public static String getToolsPath() {
 	return System.getProperty(TOOLS_HOME);
 }
@@ -226,7 +291,8 @@
 		return;
 	}
 	CWToolsEnv envTools = CWToolsEnv.getInstance();
-	// Reading first keeps the file's existing entries when the new one is saved.
+	// Reading first keeps the file's existing entries, their order and its comment lines when the
+	// new one is saved.
 	envTools.readEnvProps();
 	envTools.setProperty(args[0], args[1], args[2]);
 	envTools.save();
